MBI_APCHHIVE exposes the default text of its URL options as constants, for example BP_HIVE_URL_DEFAULT beside BP_HIVE_URL. The other options that carry a default, such as the miscellaneous, keytab, library directory, Kerberos configuration, access token and metastore connection options, offer nothing similar, so code that needs one of those defaults must go to ApacheHiveImportLiterals itself. Make the default of every option that has one available from this class, under the naming the URL options already use, and document that rule. Existing options, keys, types and defaults must stay exactly as they are.

The class already has a convention for publishing a default. BP_HIVE_URL_DEFAULT is a TextLiteral constant, and its comment says that it exposes the very literal object that BP_HIVE_URL receives, so the two cannot drift apart. That is a useful promise: a caller that deals with the Hive URL option finds both the option and its default in one class. The trouble is that the convention stops at the URL options.

BP_MISCELLANEOUS shows the gap clearly, since it is declared just before BP_HIVE_URL_DEFAULT. Its last constructor argument is ApacheHiveImportLiterals.BP_MISCELLANEOUS_DEFAULT, so it does have a default, but MBI_APCHHIVE has no member of that name. The access token option and BP_KERBEROS_CONFIG_FILE are in the same position: each ends its argument list with a default literal and publishes nothing. The keytab option, the Java library directory and the four metastore connection options need the same treatment.

The cause is simply that these constants are written by hand, one per option, and were only written for the URLs. Nothing in the options prevents it. The literals are reachable from here, because the option constructors already use them, and the TextLiteralCollection import needed for the type is already in use by BP_HIVE_URL_DEFAULT. So no new import is needed, and no new text has to be written anywhere.

It matters because these options are used well beyond their declarations. The metastore import reads BP_JDBC_URL and BP_METASTORE_DBNAME through MBI_APCHHIVE, and the backup reader sets a value for BP_MISCELLANEOUS through it. Code of that sort that wants to mention or compare against a default must today know a second class and its naming, while for the Hive URL it does not. I want one place to look and one rule for the name: the option name followed by _DEFAULT.

I considered a lookup method that takes an option and returns its default. It would need a map or a chain of comparisons kept in step with the declarations, which is more machinery than the problem deserves, and it would give a second style beside the constants that exist. An accessor on BridgeOptionLiteral might serve too, but that is a shared type and whether it already offers one still has to be checked. Plain constants match what the class does now and let the compiler catch a misspelt name.

I also considered making each option take its default from the new constant instead of from ApacheHiveImportLiterals. That would touch the argument lists of options that work, and it would make declaration order significant, since a static field cannot be read by its simple name before it is declared. Pointing each constant at the literal field the option already uses gives the same object without touching an option declaration. It is also how BP_HIVE_URL_DEFAULT is initialised.

The constants should be TextLiteral objects and not strings. That keeps them interchangeable with BP_HIVE_URL_DEFAULT, and it avoids turning a literal into text at class initialisation, which might matter if the wording is resolved later. It also means a caller must not mistake the constant for the value a user entered: it is the declared default text literal, nothing more. I want the comment on BP_HIVE_URL_DEFAULT to say this, because that is where the pattern is explained.

Options whose default argument is null need a decision. I will not publish a constant holding null for them, because a member that exists but is null invites a dereference, whereas a missing member fails at compile time. BP_PASSWORD, declared immediately before the keytab option, is such a case: its last argument is null, so it gets no constant. The comment on BP_HIVE_URL_DEFAULT should state this half of the rule too, so that nobody reads the absence as an oversight.

Two names need care. BP_JAVA_DRIVER_DIR and BP_JDBC_DRIVER_DIR look alike and are both DIRECTORY options, so the comments on their defaults should say which directory each one belongs to. The access token option is slightly irregular as well, because its name literal has no _NAME suffix. Its default literal does end in _DEFAULT, however, so the published constant needs no exception and reads like the rest.

For placement I put each constant just ahead of the option it belongs to, as the URL default is. The metastore ones go together before the comment that opens the metastore group, which keeps that comment attached to BP_JDBC_DRIVER_DIR and its statement about the asterisks true. Those asterisks belong to option keys only. The default constants are named after the Java fields, so BP_DRIVER_CLASS_DEFAULT has no asterisk to worry about.

Take two examples. An expression reading MBI_APCHHIVE.BP_MISCELLANEOUS_DEFAULT does not compile at present, because the class has no such member; afterwards it yields the object held in ApacheHiveImportLiterals.BP_MISCELLANEOUS_DEFAULT, the one passed to the option. In the same way MBI_APCHHIVE.BP_KERBEROS_CONFIG_FILE_DEFAULT goes from a compile error to the literal that ends the argument list of BP_KERBEROS_CONFIG_FILE. By contrast, MBI_APCHHIVE.BP_HIVE_URL_DEFAULT gives the same object before and after, and a caller asking for the value of BP_JAVA_DRIVER_DIR passes the same option descriptor as now. The change only widens what the class offers.

A test should pin identity rather than wording: for each of the nine new constants, assert with assertSame that it is the field of the same name in ApacheHiveImportLiterals. That catches the realistic mistake here, a constant copied from its neighbour and left pointing at the neighbour's literal, which compiles cleanly because the types agree. Comparing text would tie the test to phrasing that may legitimately be reworded, and could miss a mix-up between two defaults that happen to read alike. The URL default can join the same test, so that the documented rule is checked as a whole and not only for the newcomers.

@@ -35,12 +35,23 @@
     //
     //Bridge Properties
     //
+    /**
+     * Exposes the default literal of BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS. The name literal of
+     * that option lacks the usual _NAME suffix, but its default literal is named like all the
+     * others, so this constant needs no exception.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DEFAULT = ApacheHiveImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DEFAULT;
     public static final BridgeOptionLiteral BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS = new BridgeOptionLiteral("__$Secret_Azure_AccessToken_Databricks",
             BridgeOptionLiteral.BridgeOptionType.STRING,
             ApacheHiveImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS,
             ApacheHiveImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DESC,
             ApacheHiveImportLiterals.BP_SECRET_AZURE_ACCESS_TOKEN_DATABRICKS_DEFAULT);
     /**
+     * Exposes the literal that BP_MISCELLANEOUS receives as its default, so code that puts
+     * together a value for that option can refer to the default from here.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DEFAULT = ApacheHiveImportLiterals.BP_MISCELLANEOUS_DEFAULT;
+    /**
      * Each BridgeOptionLiteral takes, in order, the key string, the option type, then name,
      * description and default literals. Only the key is a plain string written here; the wording
      * of name, description and default lives in ApacheHiveImportLiterals and is changed there.
@@ -53,6 +64,10 @@
     /**
      * Exposes the very literal object that BP_HIVE_URL receives as its default, so both refer to
      * one TextLiteral instance and cannot drift apart.
+     * <p>
+     * Every option in this class that has a default literal has a constant of this kind, named
+     * after the option with _DEFAULT added. An option that passes null as its default has none.
+     * Such a constant is the declared default text, never the value set for a particular import.
      */
     public static final TextLiteralCollection.TextLiteral BP_HIVE_URL_DEFAULT = ApacheHiveImportLiterals.BP_HIVE_URL_DEFAULT;
     /**
@@ -95,6 +110,12 @@
             ApacheHiveImportLiterals.BP_PASSWORD_DESC,
             null);
     /**
+     * Exposes the literal that BP_KERBEROS_KEYTAB_FILE receives as its default. The Kerberos
+     * configuration file is a separate option with a default of its own,
+     * BP_KERBEROS_CONFIG_FILE_DEFAULT.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_KERBEROS_KEYTAB_FILE_DEFAULT = ApacheHiveImportLiterals.BP_KERBEROS_KEYTAB_FILE_DEFAULT;
+    /**
      * Has a default literal, unlike the user proxy option that follows it.
      */
     public static final BridgeOptionLiteral BP_KERBEROS_KEYTAB_FILE = new BridgeOptionLiteral("Keytab file",
@@ -126,6 +147,12 @@
             ApacheHiveImportLiterals.BP_HIVE_SERDE_JARS_NAME,
             ApacheHiveImportLiterals.BP_HIVE_SERDE_JARS_DESC,
             null);
+    /**
+     * Exposes the literal that BP_JAVA_DRIVER_DIR, the Java library directory, receives as its
+     * default. The similarly named BP_JDBC_DRIVER_DIR_DEFAULT belongs to the metastore driver
+     * location instead.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_JAVA_DRIVER_DIR_DEFAULT = ApacheHiveImportLiterals.BP_JAVA_DRIVER_DIR_DEFAULT;
     /**
      * One of two DIRECTORY-typed options, the other being BP_JDBC_DRIVER_DIR, and both carry
      * default literals.
@@ -136,6 +163,11 @@
             ApacheHiveImportLiterals.BP_JAVA_DRIVER_DIR_DESC,
             ApacheHiveImportLiterals.BP_JAVA_DRIVER_DIR_DEFAULT);
     /**
+     * Exposes the literal that BP_KERBEROS_CONFIG_FILE receives as its default; the keytab file
+     * has its own in BP_KERBEROS_KEYTAB_FILE_DEFAULT.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_KERBEROS_CONFIG_FILE_DEFAULT = ApacheHiveImportLiterals.BP_KERBEROS_CONFIG_FILE_DEFAULT;
+    /**
      * Typed STRING even though it names a file, as is the keytab option; only the two directory
      * options use a dedicated type.
      */
@@ -144,6 +176,27 @@
             ApacheHiveImportLiterals.BP_KERBEROS_CONFIG_FILE_NAME,
             ApacheHiveImportLiterals.BP_KERBEROS_CONFIG_FILE_DESC,
             ApacheHiveImportLiterals.BP_KERBEROS_CONFIG_FILE_DEFAULT);
+
+    /**
+     * Exposes the literal that BP_JDBC_DRIVER_DIR, the metastore driver location, receives as its
+     * default. This and the next three constants cover the metastore options that have a default;
+     * the metastore user and password have none.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_JDBC_DRIVER_DIR_DEFAULT = ApacheHiveImportLiterals.BP_JDBC_DRIVER_DIR_DEFAULT;
+    /**
+     * Exposes the literal that BP_DRIVER_CLASS receives as its default. The asterisk that ends the
+     * key of that option plays no part in the name of this constant.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_DRIVER_CLASS_DEFAULT = ApacheHiveImportLiterals.BP_DRIVER_CLASS_DEFAULT;
+    /**
+     * Exposes the literal that BP_JDBC_URL receives as its default. This is the URL of the
+     * metastore database, not the service URL that BP_HIVE_URL_DEFAULT stands for.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_JDBC_URL_DEFAULT = ApacheHiveImportLiterals.BP_JDBC_URL_DEFAULT;
+    /**
+     * Exposes the literal that BP_METASTORE_DBNAME receives as its default.
+     */
+    public static final TextLiteralCollection.TextLiteral BP_METASTORE_DBNAME_DEFAULT = ApacheHiveImportLiterals.BP_METASTORE_DBNAME_DEFAULT;
 
     /**
      * Begins the options whose keys start with "Metastore". Three of them end in an asterisk,
